The shape builder breaks as soon as a shape needs more than its fixed room. With the default constructor the 101st vertex throws ArrayIndexOutOfBoundsException, and the index list is always capped at 200 entries, even when the caller asks for room for more vertices. Worse, the failed add still moves the counters forward, so the builder is left in a broken state. Finely segmented ellipses and arcs can easily go past these limits. The builder should accept any number of vertices and references, keeping today's results for shapes that already fit.

The builder keeps two plain arrays. `mVertexes` holds three floats per vertex and `mIndexBuffer` holds shorts. The first is sized from `vertexCount`, which is 100 for the one-argument constructor. The second is always `MAX_INDEXES`, which is 200. Nothing checks these sizes. `addVertex` writes through `mVertexes[mVertexIndex++]`, and `addVertexReference` writes through `mIndexBuffer[mIndexBufferIndex++]`. Once either array is full, the next write throws ArrayIndexOutOfBoundsException. The comment on the constants says as much, but that is a limit that nothing in the builder needs, and callers building ellipses and arcs from many small segments can reach it.

The failure is also not clean. In Java the index expression of an array assignment is evaluated before the bounds check, so the postfix increment has already run when the store fails. Take a default builder holding 100 vertices: `mVertexIndex` is 300 and the array length is 300. A further `addVertex` computes `vindex` as 100, then throws while storing x at position 300. By then `mVertexIndex` is already 301. After that, `getVertexBuffer` would try to copy 301 floats out of a 300-element array and throw again. There is a second mismatch as well. With `new GLShapeBuilder(mode, 300)`, the vertex array has 900 slots, but the index array still has only 200. Because `addVertex` also adds a reference, the 201st vertex is stored fine and then its index write fails. The counters are left out of step, and the larger vertex capacity the caller asked for buys nothing.

The real fix is to let both arrays grow. I will add two private helpers, one per array. Each takes the count that the next write needs and, when that is past the current length, replaces the array with `Arrays.copyOf` at the larger of the required size and double the current length. Doubling keeps a long run of adds cheap. Taking the maximum with the required size covers a builder created with `vertexCount` 0, whose array has length 0, and 0 doubled is still 0. `addVertex` makes sure there is room for three more floats before it writes any of them. `addVertexReference` makes sure there is room for one more short. Because of this, `addVertex` also gets its index slot through the same path. Both checks run before any counter moves, so no partial state can be left behind.

I also considered the other way out: keep fixed arrays and check the bounds up front, throwing a clearer exception. That would stop the counter drift, but shapes would still be capped at an arbitrary size that callers cannot see. The output buffers are already sized exactly from the counters in `getVertexBuffer` and `getIndexBuffer`, so nothing downstream depends on the internal capacity. Growing the arrays is the simpler contract.

The constructor taking `vertexCount` will now size the index array at the larger of `MAX_INDEXES` and twice `vertexCount`. Each vertex added through `addVertex` already uses one index, and the arc and quad plotters add extra references on top, so an index list tied only to 200 is a poor first guess for big shapes. The default constructor still gets 200, since twice 100 is 200. With growth in place this sizing is only about saving copies, not about correctness. A negative `vertexCount` still throws NegativeArraySizeException from the `new float[...]` as it does today.

The comment on the constants now describes a limit that no longer exists, so it has to be rewritten to say they are only starting capacities. The `reset` comment stays true: the counters rewind and the arrays, however far they have grown, keep their old contents until later adds overwrite them. The short cast in `addVertexReference` is left alone, and its comment about vertex numbers still holds. With growth, a builder can now in principle go past that range where before it would have failed much earlier. Whether wrapped values are read as unsigned on the drawing side probably depends on how the shape is drawn, and that is a separate question.

Under the new code, the 101st vertex on a default builder grows `mVertexes` from 300 to 600 floats, stores x, y and z at 300 to 302, and appends index 100. `getVertexBuffer` then returns 303 floats. The 300-vertex builder starts with 600 index slots, so its 201st vertex fits without any copy. For shapes that stayed under the old limits, the results are identical, since the stored floats, the indices and the buffers built from the counters do not change.

A test should add 150 vertices to a default builder and check the following: vertex buffer length 450, index buffer length 150, and the last vertex's coordinates and index read back correctly. It should add 250 references to a builder built with a `vertexCount` of 0, and check that a builder using `reset` after growth produces only the new data.

@@ -6,12 +6,13 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class GLShapeBuilder
 {
 	/**
-	 * Past 100 vertices (with the default constructor) or 200 indices, the next add throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Starting capacities only: 100 vertices with the default constructor and at least 200 indices.
+	 * Both arrays grow on demand, so a shape is not limited to these sizes.
 	 */
 	private static final int	MAX_VERTEXES		= 100;
 	private static final int	MAX_INDEXES			= 200;
@@ -28,7 +29,7 @@
 
   public GLShapeBuilder(int drawingMode, int vertexCount) {
     mVertexes = new float[3 * vertexCount];
-    mIndexBuffer = new short[MAX_INDEXES];
+    mIndexBuffer = new short[Math.max(MAX_INDEXES, 2 * vertexCount)];
     mDrawingMode = drawingMode;
   }
 
@@ -40,6 +41,7 @@
 	{
 		int vindex = mVertexIndex / 3;
 
+		ensureVertexCapacity(mVertexIndex + 3);
 		mVertexes[mVertexIndex++] = x;
 		mVertexes[mVertexIndex++] = y;
 		mVertexes[mVertexIndex++] = z;
@@ -53,7 +55,30 @@
 	 */
 	public void addVertexReference (int vIndex)
 	{
+		ensureIndexCapacity(mIndexBufferIndex + 1);
 		mIndexBuffer[mIndexBufferIndex++] = (short) vIndex;
+	}
+
+	/**
+	 * Grows the vertex array, before anything is written, so it holds at least floatCount floats.
+	 */
+	private void ensureVertexCapacity (int floatCount)
+	{
+		if (floatCount > mVertexes.length)
+		{
+			mVertexes = Arrays.copyOf(mVertexes, Math.max(floatCount, mVertexes.length * 2));
+		}
+	}
+
+	/**
+	 * Grows the index array, before anything is written, so it holds at least indexCount entries.
+	 */
+	private void ensureIndexCapacity (int indexCount)
+	{
+		if (indexCount > mIndexBuffer.length)
+		{
+			mIndexBuffer = Arrays.copyOf(mIndexBuffer, Math.max(indexCount, mIndexBuffer.length * 2));
+		}
 	}
 
 	// Access
